When a login response arrives, an unexpected exception while the token is saved or an expired login is cleaned up can escape the callback. The coroutine waiting for the login is then never resumed, and the rest of the cleanup is skipped. For example, if the SDK logout throws, the stored account values stay and no LogoutMessage goes out.

Every cleanup step should be attempted even if an earlier one throws, and the waiting coroutine should always receive the body or an error. Saved face-login settings should be blanked together, so a failure cannot leave them half cleared. Normal responses must behave as they do now.

The core duty of `onResponse` is to resume the continuation, and that happens at the very end, after all the side work. Before it, one `try` covers saving `hyusertoken`, checking for an expired login, the SDK logout, resetting the account fields, posting `LogoutMessage` and blanking the face-login settings. The only `catch` is for `JsonSyntaxException`. Any other exception type from that work leaves the method before the `if (body != null)` line is reached.

The narrow catch does not match what the block does. Nothing in it parses JSON directly, because the body is already converted when `response.body()` returns. More likely failures are a runtime exception from `HYClient.getModule(ApiAuth::class.java).logout(null)`, for instance when the SDK module is not available, or one from the preferences. What follows depends on where Retrofit runs the callback: either the exception reaches the main thread and the app crashes, or it is swallowed further up and the login call stays suspended for good.

There is a second problem in the same block. Even an exception that is caught ends the whole sequence, because all the steps share one `try`. A `JsonSyntaxException` while saving the token would skip the expiry check entirely, although the two have nothing to do with each other. Simply widening the catch to `Exception` would therefore cure the hang but still leave an expired login half cleaned up. A `finally` around the resume has the same limit, and it would also let the exception go on to the caller of the callback.

So I want each step to catch its own exceptions. A small private helper, `runStep`, takes a name and a block, runs the block, and logs and swallows an `Exception`. The token save, SDK logout, account reset, broadcast and face-login cleanup each become one such step. The resume stays after all of them and outside any of them, so it is reached once on every path where the steps throw nothing worse than an `Exception`. I make the helper `inline`, since it only wraps code that runs immediately in place.

Take a body whose text contains `code=4000001`, with the SDK logout throwing an `IllegalStateException`. Today the exception leaves `onResponse` before `Repository.saveLoginPassword("")` runs, so the account values keep their old contents, `LogoutMessage` is never posted and the continuation is never resumed. With separate steps, the failure is logged under the name `SDK登出`, the account values are reset, the message is posted, the face-login settings are handled, and the coroutine resumes with that body.

The face-login settings need more care once failures are survivable. Today they are blanked by eight separate edits, and `faceUrl` goes first. That same `faceUrl` is also the condition for entering the block. Suppose it holds `a.jpg` and the third edit throws: `faceUrl` and `identificationCode` are already blank, while `realName` and the others keep their values. On the next expiry `imageUrl` is empty, the block is skipped, and the leftovers are never cleared by this code.

Putting all eight `putString` calls in one `edit` block solves that. The `edit` extension applies the changes only after its block returns, so if something throws inside the block, none of the eight values changes. `faceUrl` still holds `a.jpg`, and the next expired response tries the whole group again. The keys and the blank values written stay exactly the same, so the result of a successful cleanup is identical to today's.

One point about ordering deserves a decision. The present comment says the broadcast happens only after the stored account values are blank. With independent steps the message also goes out when the reset has failed. I think that is right: the server has rejected the login in any case, and whoever listens for `LogoutMessage` probably has to take the user back to the login screen. The order of the steps does not change, and I reword the comment so that it no longer promises more than the code does.

I treat the account reset as a single step, not one step per field. The `Repository` calls probably all write to the same kind of storage, so if one fails the others are likely to fail too, and a step for each would add noise for little gain. I also catch `Exception` and not `Throwable`. An `Error` such as a missing native library or exhausted memory is not something a login callback should hide, so it still escapes as it does today.

The expiry condition itself stays as it is, including the fact that a null body turns into the text `null` and does not trigger a logout. The token step keeps its check for an empty header, and its failure message still begins with `重设token error:`, because the step carries the name `重设token`. For a response where nothing throws, the same steps happen in the same order, and the coroutine gets the same body or error. `JsonSyntaxException` is no longer named anywhere, so its import goes as well.

Tests should pin down the failing paths. The first is an expired body with a throwing SDK logout: the account values are blank, one `LogoutMessage` is posted and the continuation receives the body exactly once. The second is a throwing token save followed by an expired body, where the cleanup must still run. The third is a failure inside the face-login edit, after which `faceUrl` still has its old value. A plain successful login should also be covered, to show that none of the logout steps run for it.

@@ -3,15 +3,15 @@
  * resuming the given continuation once per call. A successful response first saves any non-empty
  * "hyusertoken" header to the login preferences. When the body text carries "code=4000001" or the
  * auth-failure message, the SDK is logged out, stored account fields are reset, a LogoutMessage is
- * broadcast and saved face-verification settings are blanked. The body or an error is then handed
- * back to the waiting coroutine.
+ * broadcast and saved face-verification settings are blanked. Each of these steps catches its own
+ * exceptions, so a failing step neither skips the later ones nor keeps the body or an error from
+ * being handed back to the waiting coroutine.
  */
 package com.syrino.ecs_c04.logic.network
 
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.content.edit
-import com.google.gson.JsonSyntaxException
 import com.syrino.ecs_c04.logic.Repository
 import com.syrino.ecs_c04.logic.dao.LoginDao
 import com.syrino.ecs_c04.logic.model.EncryptResponse
@@ -35,8 +35,8 @@
     override fun onResponse(call: Call<EncryptResponse>, response: Response<EncryptResponse>) {
         val body = response.body()
 
-        // 使用try-catch处理可能的异常
-        try {
+        // 每个步骤单独捕获异常，某一步失败不影响后续步骤和协程恢复
+        runStep("重设token") {
             // 检查响应头中是否包含 "hyusertoken"
             val hyusertoken = response.headers().get("hyusertoken")
 
@@ -47,15 +47,19 @@
                 editor.apply()
                 Log.d("FXT", "已重新设置hyusertoken")
             }
+        }
 
-            Log.d("FXT", "body:$body")
-            // The auth-failure check is a substring search on toString output; a null body becomes
-            // "null" and does not trigger logout.
-            if (body.toString().isNotEmpty() && (body.toString().contains("code=4000001") || body.toString().contains("鉴权失败"))) {
-                Log.d("FXT", "过期重登body:")
-                // SDK logout runs before local state is reset: the password, file path, codes and
-                // names become "" and the user id becomes 0.
+        Log.d("FXT", "body:$body")
+        // The auth-failure check is a substring search on toString output; a null body becomes
+        // "null" and does not trigger logout.
+        if (body.toString().isNotEmpty() && (body.toString().contains("code=4000001") || body.toString().contains("鉴权失败"))) {
+            Log.d("FXT", "过期重登body:")
+            // SDK logout runs before local state is reset. If it fails, the reset still follows.
+            runStep("SDK登出") {
                 HYClient.getModule(ApiAuth::class.java).logout(null)
+            }
+            // The password, file path, codes and names become "" and the user id becomes 0.
+            runStep("重置账号信息") {
                 Repository.saveLoginPassword("")
                 Repository.saveFilePath("")
                 Repository.saveUserCode("")
@@ -63,30 +67,30 @@
                 Repository.saveLoginName("")
                 Repository.saveUserName("")
                 Repository.saveUserId(0)
-                // Broadcast only after the stored account values are already blank.
+            }
+            // Broadcast once the reset above has been tried, even if it failed, because the login
+            // has expired either way.
+            runStep("发送登出消息") {
                 EventBus.getDefault().post(LogoutMessage())
-                //清空人脸登录数据
+            }
+            runStep("清空人脸登录数据") {
                 //本地保存的faceUrl不为空
                 val imageUrl = LoginDao.sharedPreferences().getString("faceUrl", "")
-                // These face-login entries are blanked only if a saved faceUrl exists, each with a
-                // separate edit.
+                // These face-login entries are blanked only if a saved faceUrl exists. One edit
+                // covers them all, so a failure keeps faceUrl and the next expiry tries again.
                 if (!imageUrl.isNullOrEmpty()){
-                    LoginDao.sharedPreferences().edit { putString("faceUrl","") }
-                    LoginDao.sharedPreferences().edit { putString("identificationCode","") }
-                    LoginDao.sharedPreferences().edit { putString("realName","") }
-                    LoginDao.sharedPreferences().edit { putString("aliyunFaceCheckEnable","") }
-                    LoginDao.sharedPreferences().edit { putString("aliyunVerifyMaterialAccessKeyId","") }
-                    LoginDao.sharedPreferences().edit { putString("aliyunVerifyMaterialRegionId","") }
-                    LoginDao.sharedPreferences().edit { putString("aliyunVerifyMaterialSceneId","") }
-                    LoginDao.sharedPreferences().edit { putString("aliyunVerifyMaterialSecret","") }
+                    LoginDao.sharedPreferences().edit {
+                        putString("faceUrl","")
+                        putString("identificationCode","")
+                        putString("realName","")
+                        putString("aliyunFaceCheckEnable","")
+                        putString("aliyunVerifyMaterialAccessKeyId","")
+                        putString("aliyunVerifyMaterialRegionId","")
+                        putString("aliyunVerifyMaterialSceneId","")
+                        putString("aliyunVerifyMaterialSecret","")
+                    }
                 }
             }
-        } catch (e: JsonSyntaxException) {
-            // 处理异常，避免闪退
-            Log.d("FXT", "重设token error:" + e.message)
-            // Swallowing the parse error lets execution continue to the resume below, so the
-            // coroutine still completes.
-            e.printStackTrace()
         }
 
         // 有响应体则返回，否则以异常恢复
@@ -105,4 +109,18 @@
         Log.d("FXT", "请求${EncryptResponse::class.java} failure:$t")
         continuation.resumeWithException(t)
     }
+
+    /**
+     * Runs one step of the response handling. An exception is logged and swallowed, so the steps
+     * after it and the final resume still happen.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // 处理异常，避免闪退
+            Log.d("FXT", "$name error:" + e.message)
+            e.printStackTrace()
+        }
+    }
 }
